The VLAN Basic table's insert form needs different columns depending on the spanning-tree mode of the root chassis. Today editVLAN spells out three fifteen-entry column lists that differ only in their fourth entry, then picks one with a switch on raw mode numbers. A column change has to be repeated three times. A later release that maps a mode differently has to copy the whole VLAN dialog builder. One comment under the fallback case also describes the MSTP case. The insert columns should be defined once, with only the mode-dependent column varying. That column choice should be replaceable on its own. The dialog must behave exactly as it does now.

Today editVLAN declares vlanInsertVarsBasic, vlanInsertVarsRstp and vlanInsertVarsMstp side by side. Each is fifteen strings long. The comment above them already admits they are identical except for the fourth entry: rcVlanStgId, rcVlanRstpId or rcVlanMstpInstance. After building the Basic table, the method casts Discover.getRootElement() to Chassis and reads getSpanningTreeOperMode(). It then switches on the result. Case 3 passes the RSTP list to setInsert, case 4 passes the MSTP list, and every other value passes the basic list.

This has three weaknesses. The first is duplication. Adding or reordering a VLAN insert column, say a new QoS field, means touching three arrays and keeping them in step by eye. Nothing checks that they still agree outside position four. The second is that the only thing that really varies, which spanning-tree column goes in the fourth slot, is not separable. It is buried inside a method that also builds four other tables. The third is small but real. The comment sitting just above the default label says "For example, mode 4 makes rcVlanMstpInstance the fourth insert field", which describes case 4, not the fallback it sits beside.

This class is one step in a chain of versioned Dialogs classes. It already extends the v410 set and overrides builders selectively. So the natural way to let a future version alter the mode mapping is an overridable method, not another full copy of editVLAN. I want two protected instance methods. One, getVlanStpInsertVar(int operMode), returns only the spanning-tree column name for a mode. The other, getVlanInsertVars(int operMode), returns the full insert list with that column dropped into the fourth position. A subclass that only needs a different mapping overrides the first. One that needs a different column set overrides the second. Neither has to touch the rest of the dialog.

I considered keeping one base array and splicing the column in with System.arraycopy at a fixed index. That keeps the data in one place too. But it hides the column order behind an index constant, and a reader would have to count to see what the form shows. Writing the list literally, with a method call in the fourth slot, keeps the list readable top to bottom. It also makes the position obvious. Another option is a static map from mode to column. That would not be overridable in the way the class hierarchy already works, so I prefer the switch inside an instance method.

The raw numbers 3 and 4 also deserve names. I will add protected static final int constants STP_OPER_MODE_RSTP = 3 and STP_OPER_MODE_MSTP = 4 near _instance. They are initialised from literals, so they are compile-time constants and can be used as case labels in the new switch. Subclasses can reuse them. The default branch keeps returning rcVlanStgId, so any mode other than 3 or 4 behaves as today. That covers zero, negative values and anything the chassis might report in future.

In editVLAN itself the three array declarations go away entirely. The switch collapses to one call: table.setInsert(4,"rcVlanRowStatus", getVlanInsertVars(oper_mode)). The surrounding lines stay as they are: the cast, the call to getSpanningTreeOperMode, and the following setDelete(6,"rcVlanRowStatus") and setSkipZero(true). So the Basic table's row-status values, its delete and its skip-zero flag are untouched. The misplaced "for example" comment disappears with the switch. In its place goes a short comment saying the insert list carries the spanning-tree column that matches the chassis mode.

Two comments need mending. The one above vlanVars says the insert form uses a different list "chosen below". That stays true, but it should point at getVlanInsertVars so a reader knows where to look. The file header says the Basic table's insert columns depend on the spanning-tree mode. I will extend it to say the insert list is built in one place and that a subclass can change only the spanning-tree column. I will rewrap the rest of that paragraph without changing what it says about editMSTP, editIsidEndptCvidClientMep and getInstance. I will also give editVLAN a short javadoc noting that the insert list comes from getVlanInsertVars.

Consider a chassis reporting mode 4. Today the switch hits case 4 and passes vlanInsertVarsMstp, whose fourth entry is rcVlanMstpInstance. After the change, getVlanStpInsertVar(4) matches STP_OPER_MODE_MSTP and returns "rcVlanMstpInstance". getVlanInsertVars then returns rcVlanId, rcVlanName, rcVlanColor, rcVlanMstpInstance, rcVlanType and the same ten trailing columns. That is the identical fifteen-element list.

Now a chassis reporting mode 2. Today the switch falls to default and passes vlanInsertVarsBasic, with rcVlanStgId fourth. After the change, getVlanStpInsertVar(2) takes the default branch and returns "rcVlanStgId", so the list is again identical. Mode 3 yields rcVlanRstpId fourth under both versions.

A small difference is that each call now builds a fresh array instead of a method-local one. editVLAN already created its arrays anew on every call, so sharing behaves the same. The list passed to setInsert is never shared with another table.

There are a few edge cases. The ClassCastException when the root element is not an elements2k Chassis stays exactly where it is, and its comment stays accurate. I am not changing error behaviour here. A subclass could override getVlanStpInsertVar and return null. That would put a null name into the insert list. That is the overrider's contract to honour, and I will state in the javadoc that the method returns a column name. The new names are additions only. editVLAN, editMSTP, editIsidEndptCvidClientMep, getInstance and the protected constructor keep their signatures, so existing callers and any further subclasses still compile. A deeper subclass that already has methods with these exact names is unlikely, but that still has to be checked across the later version packages.

A test should pin down that getVlanInsertVars returns fifteen entries for modes 3, 4 and some other value such as 0. Each result should match the old literal list for that mode element by element, with positions other than index 3 equal across all three. It should also check that getVlanStpInsertVar returns rcVlanRstpId, rcVlanMstpInstance and rcVlanStgId for 3, 4 and anything else. A subclass test can override getVlanStpInsertVar and confirm that only index 3 of the list changes.

Nothing else in the file needs to move. The Advanced, Forwarding and CFM tables, editMSTP's Globals form and the CFM-VID dialog are independent of the spanning-tree mode. I leave them alone.

@@ -2,9 +2,11 @@
  * Builds SNMP editing dialogs on top of the v410 set, replacing three of its builders. editVLAN
  * puts five tables into one DMDialog with setAttr, labelled Basic, Advanced, Forwarding, CFM Port
  * MEP and CFM Port MIP. The Basic table's insert columns depend on the spanning-tree mode of the
- * discovered root chassis, so discovery must have produced a root element before it runs. editMSTP
- * adds a Globals form to the dialog the v410 builder returns. editIsidEndptCvidClientMep builds a
- * one-table dialog from scratch, and getInstance hands out one shared object.
+ * discovered root chassis, so discovery must have produced a root element before it runs. The
+ * insert list is built in one place, and a subclass can change only the spanning-tree column it
+ * carries. editMSTP adds a Globals form to the dialog the v410 builder returns.
+ * editIsidEndptCvidClientMep builds a one-table dialog from scratch, and getInstance hands out one
+ * shared object.
  */
 package com.ixrolio.fswitch.dmdb.oe8600.v411.dialogs;
 
@@ -34,6 +36,16 @@
     static Dialogs _instance = null;
 
     /**
+     * Spanning-tree operational mode reported by the root chassis when it runs RSTP.
+     */
+    protected static final int STP_OPER_MODE_RSTP = 3;
+
+    /**
+     * Spanning-tree operational mode reported by the root chassis when it runs MSTP.
+     */
+    protected static final int STP_OPER_MODE_MSTP = 4;
+
+    /**
      * Protected, so outside this package and its subclasses instances come only from getInstance.
      */
     protected Dialogs() {
@@ -52,13 +64,59 @@
         return _instance;
     }
 
+    /**
+     * Returns the spanning-tree column name the VLAN insert form carries for the given
+     * spanning-tree operational mode. RSTP and MSTP have their own columns; any other mode uses
+     * rcVlanStgId.
+     */
+    protected String getVlanStpInsertVar(int operMode)
+    {
+        switch (operMode) {
+        case STP_OPER_MODE_RSTP:
+            return "rcVlanRstpId";
+        case STP_OPER_MODE_MSTP:
+            return "rcVlanMstpInstance";
+        default:
+            return "rcVlanStgId";
+        }
+    }
+
+    /**
+     * Returns the insert columns of the VLAN Basic table. The list is the same for every mode
+     * except its fourth entry, which comes from getVlanStpInsertVar.
+     */
+    protected String[] getVlanInsertVars(int operMode)
+    {
+        return new String[] {
+            "rcVlanId",
+            "rcVlanName",
+            "rcVlanColor",
+            getVlanStpInsertVar(operMode),
+            "rcVlanType",
+            "rcVlanPortMembers",
+            "rcVlanStaticMembers",
+            "rcVlanNotAllowToJoin",
+            "rcVlanSubnetAddr",
+            "rcVlanSubnetMask",
+            "rcVlanProtocolId",
+            "rcVlanUserDefinedPid",
+            "rcVlanEncap",
+            "rcVlanAgingTime",
+            "rcVlanQosLevel",
+        };
+    }
+
+    /**
+     * Builds the VLAN dialog. The Basic table's insert list comes from getVlanInsertVars for the
+     * spanning-tree mode of the root chassis.
+     */
     public DMDialog editVLAN(JFrame frame, SnmpSession session)
     {
         DMDialog dialog;
         EditTable table;
 
 		// These are the columns the Basic table shows. The insert form uses a different list,
-		// chosen below.
+		// built by getVlanInsertVars below.
 		String[] vlanVars =
 		    {
 			"rcVlanId",
@@ -79,63 +137,6 @@
 			"rcVlanUnkDstMacDiscard",
 		    };
 
-		// The three insert lists are identical except for the fourth entry: rcVlanStgId here,
-		// rcVlanRstpId and rcVlanMstpInstance in the next two.
-		String[] vlanInsertVarsBasic =
-		    {
-			"rcVlanId",
-			"rcVlanName",
-			"rcVlanColor",
-			"rcVlanStgId",
-			"rcVlanType",
-			"rcVlanPortMembers",
-			"rcVlanStaticMembers",
-			"rcVlanNotAllowToJoin",
-			"rcVlanSubnetAddr",
-			"rcVlanSubnetMask",
-			"rcVlanProtocolId",
-			"rcVlanUserDefinedPid",
-			"rcVlanEncap",
-			"rcVlanAgingTime",
-			"rcVlanQosLevel",
-		    };
-		String[] vlanInsertVarsRstp =
-		    {
-			"rcVlanId",
-			"rcVlanName",
-			"rcVlanColor",
-			"rcVlanRstpId",
-			"rcVlanType",
-			"rcVlanPortMembers",
-			"rcVlanStaticMembers",
-			"rcVlanNotAllowToJoin",
-			"rcVlanSubnetAddr",
-			"rcVlanSubnetMask",
-			"rcVlanProtocolId",
-			"rcVlanUserDefinedPid",
-			"rcVlanEncap",
-			"rcVlanAgingTime",
-			"rcVlanQosLevel",
-		    };
-		String[] vlanInsertVarsMstp =
-		    {
-			"rcVlanId",
-			"rcVlanName",
-			"rcVlanColor",
-			"rcVlanMstpInstance",
-			"rcVlanType",
-			"rcVlanPortMembers",
-			"rcVlanStaticMembers",
-			"rcVlanNotAllowToJoin",
-			"rcVlanSubnetAddr",
-			"rcVlanSubnetMask",
-			"rcVlanProtocolId",
-			"rcVlanUserDefinedPid",
-			"rcVlanEncap",
-			"rcVlanAgingTime",
-			"rcVlanQosLevel",
-		    };
-
         dialog = new DMDialog(frame, session);
         // The local variable table is reused for each new table. Each one is registered with the
         // dialog before the variable is reassigned.
@@ -146,20 +147,8 @@
 		// Chassis.
 		Chassis chassis = (Chassis)Discover.getRootElement();
 		int oper_mode = chassis.getSpanningTreeOperMode ();
-		// mode 3 inserts with the RSTP columns, mode 4 with the MSTP ones
-		switch (oper_mode) {
-		case 3:
-            table.setInsert(4,"rcVlanRowStatus", vlanInsertVarsRstp);
-			break;
-		case 4:
-		    table.setInsert(4,"rcVlanRowStatus", vlanInsertVarsMstp);
-			break;
-		// Any mode other than 3 or 4 falls back to the StgId list. For example, mode 4 makes
-		// rcVlanMstpInstance the fourth insert field.
-		default:
-            table.setInsert(4,"rcVlanRowStatus", vlanInsertVarsBasic);
-			break;
-		}
+		// The insert list carries the spanning-tree column that matches the chassis mode.
+		table.setInsert(4,"rcVlanRowStatus", getVlanInsertVars(oper_mode));
 		table.setDelete(6,"rcVlanRowStatus");
         table.setSkipZero(true);
         dialog.setAttr(table,"Basic", "rcVlan", "vlan");
